The waiting screen has no control over its form fetch. A new fetch starts every time the view is created, even if one is still running or a form has already arrived. Pressing Back or leaving the screen does not stop the fetch. When the fetch finishes after the fragment has been replaced, the result handling still calls into the activity, which can crash the app. The fetch should follow the fragment's lifecycle: one fetch at a time, none once a form has been received, and stopped when the user leaves. A late result should be ignored quietly.

Today `onCreateView` builds a new `GetFormTask` and executes it with "action=getForm" every time it runs. The fragment keeps no reference to that task, so it cannot tell whether a fetch is already in flight. Nothing stops the task when the fragment goes away. The existing comment says as much: coming back to the fragment after its view was destroyed starts another fetch. The result of an earlier successful fetch is also not kept. The OK branch in `onPostExecute` is only a comment, so a second view creation fetches the same form again.

The more serious issue is what happens after Back. `onClick` replaces the wizard container with a fresh `SelectLanguageFragment` and does nothing about the running task. When that task later reaches `onPostExecute`, both of its branches call `Toast.makeText(getActivity(), getActivity().getString(...))`. Once the fragment is replaced and probably destroyed, `getActivity()` returns null and that expression throws. Even if the fragment survives, the user gets a "server unavailable" toast on a screen that has nothing to do with the fetch.

The cause is a single missing piece of state: the fragment does not own its task. I want the fragment to hold the running `GetFormTask` and the form that came back, and to drive both from its lifecycle. That means starting only when needed, cancelling when leaving, and ignoring results that arrive once the fragment is no longer attached.

I will add two fields next to `sfa`. One is `getFormTask` for the task in flight. The other is `receivedForm` for the response that came back with `ResponseStatus.OK`. The direct `new GetFormTask()`/`execute` in `onCreateView` becomes a call to a small `startFormFetch` method. It returns early if `receivedForm` is set or if `getFormTask` is non-null. Otherwise it creates the task, stores it, and executes it with the same "action=getForm" argument, so the request itself does not change. The comment above the call currently describes the duplicate-fetch behaviour; it has to be rewritten to say the fetch only starts when none is running and no form has arrived.

The task has to clear `getFormTask` when it ends, so a failed fetch can be retried the next time the view is created. I considered checking `getStatus() != AsyncTask.Status.FINISHED` instead. However, the status only becomes FINISHED after `onPostExecute` returns, which makes that check awkward to reason about. Clearing the field explicitly at the start of `onPostExecute` and in a new `onCancelled` override is simpler. Each clears it only when `getFormTask == this`, so an old task finishing late cannot wipe the reference to a newer one.

For cancellation I will add a `cancelFormFetch` helper. It calls `cancel(true)` on the stored task and nulls the field. `onClick` calls it before the fragment transaction, so Back stops the fetch immediately. A new `onDestroy` override calls it before `super.onDestroy()`, which covers every other way the fragment goes away.

I chose `onDestroy` over `onDestroyView` on purpose. If only the view is torn down while the fragment stays around, the fetch should keep going, and the next `onCreateView` should find it still running rather than start another. A cancelled AsyncTask does not deliver `onPostExecute`; it calls `onCancelled` instead. That override only logs and clears the field, so no toast appears.

There is still a window where cancellation does not help. The background work may finish and `onPostExecute` may already be queued on the UI thread when the fragment is detached. For that case `onPostExecute` will return early unless `isAdded()` is true and `getActivity()` is non-null. This is not a general null guard. It is the specific point where a result outlives the fragment that asked for it, and it is what turns the crash into a quiet no-op.

The OK branch will store the response in `receivedForm`, right after the existing "dobivena forma" comment, which stays. With a form stored, later view creations skip the fetch. The two identical toast blocks become one `showServerUnavailable` method in the fragment, using the same string resource and `Toast.LENGTH_LONG`. The non-OK branch and the null branch both call it, so the message and its duration do not change. The comment that only `ResponseStatus.OK` counts as success stays true.

`doInBackground` still only logs and returns null. The comment there, which says this leads into the null branch of `onPostExecute`, stays accurate as long as the fragment is attached. The header comment at the top of the file needs to change. It currently says the form is fetched as soon as the view is created and that Back simply leaves. It should describe the new behaviour: the first view creation starts the fetch, no duplicates while one runs, no refetch once a form arrived, cancellation on Back and on destroy, and late results dropped.

A few examples. Suppose the view is created, destroyed and created again while the first fetch is still running. Today two `GetFormTask` instances run and the user sees two toasts. With the change, the second `onCreateView` finds `getFormTask` non-null, skips, and there is one toast. Now suppose the user presses Back before the result arrives. Today `onPostExecute` runs after the replace, `getActivity()` is probably null, and `Toast.makeText` throws. With the change, `cancelFormFetch` cancels the task, `onCancelled` runs instead of `onPostExecute`, and nothing is shown. A fetch that returns null with the fragment still attached behaves as before: one "server unavailable" toast. It also clears the task field, so the next view creation tries again.

Public names stay as they are. Both constructors, `onClick`, and the inner `GetFormTask` keep their signatures, and `sfa` is still passed on to `SelectLanguageFragment`. No new imports are needed because `AsyncTask`, `Log` and `Toast` are already imported. A test should pin down that repeated `onCreateView` calls start only one task. It should also check that clicking Back cancels the task and shows no toast, and that `onPostExecute` on a detached fragment returns without touching the activity. Finally, after an OK response, a new view creation must not start a fetch, while after a null response it must.

@@ -1,8 +1,10 @@
 /*
- * Shows a waiting screen that fetches a form in the background as soon as its view is created.
- * GetFormTask runs with "action=getForm" and reports in onPostExecute. An OK response triggers no
- * action here, while any other status or a null response shows a "server unavailable" toast. Back
- * leaves for a fresh SelectLanguageFragment in the wizard container.
+ * Shows a waiting screen that fetches a form in the background when its view is first created.
+ * GetFormTask runs with "action=getForm" and reports in onPostExecute. Only one fetch runs at a
+ * time, and none starts again once an OK response has been received and kept. Any other status or
+ * a null response shows a "server unavailable" toast and allows a later retry. Back cancels the
+ * running fetch and leaves for a fresh SelectLanguageFragment in the wizard container; the fetch is
+ * also cancelled when the fragment is destroyed, and results arriving after detach are ignored.
  */
 package com.norvivo.freshap.old;
 
@@ -24,6 +26,8 @@
 	private String tag = this.getClass().getName();
 	private Button btnBack;
 	private SetupFragmentsAdapter sfa;
+	private GetFormTask getFormTask;
+	private FormResponse receivedForm;
 
 	public WaitFragment() {
 	}
@@ -40,22 +44,57 @@
 		btnBack = (Button) v.findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
 
-		GetFormTask gft = new GetFormTask();
-		// Runs on every view creation, so coming back to this fragment after its view was
-		// destroyed starts another fetch.
-		gft.execute("action=getForm");
+		// Starts a fetch only if none is running and no form has arrived yet, so recreating the
+		// view does not duplicate a request.
+		startFormFetch();
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == btnBack.getId()) {
+			cancelFormFetch();
 			// Replaces the container's content and passes sfa on, so the language step keeps the
 			// adapter.
 			getFragmentManager().beginTransaction()
 					.replace(R.id.setup_wizard_fragment, new SelectLanguageFragment(sfa)).commit();
 		}
 
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelFormFetch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the form unless a fetch is already running or a form was already received.
+	 */
+	private void startFormFetch() {
+		if (receivedForm != null || getFormTask != null) {
+			return;
+		}
+		getFormTask = new GetFormTask();
+		getFormTask.execute("action=getForm");
+	}
+
+	/**
+	 * Stops the running fetch, if any, so its result is never delivered.
+	 */
+	private void cancelFormFetch() {
+		if (getFormTask != null) {
+			getFormTask.cancel(true);
+			getFormTask = null;
+		}
+	}
+
+	private void showServerUnavailable() {
+		Toast.makeText(
+				getActivity(),
+				getActivity().getString(
+						R.string.update_server_temporarily_unavailable_please_try_later),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -72,6 +111,14 @@
 			return null;
 		}
 
+		@Override
+		protected void onCancelled() {
+			Log.d(tag, "form fetch cancelled");
+			if (getFormTask == this) {
+				getFormTask = null;
+			}
+		}
+
 		/**
 		 * All this happens on UI thread after completion of background job
 		 * Preferable place to implement changes on UI (like progress bar, messages etc.)
@@ -79,6 +126,13 @@
 		 */
 		@Override
 		protected void onPostExecute(FormResponse formResponse) {
+			if (getFormTask == this) {
+				getFormTask = null;
+			}
+			// The fragment may have left the screen while the result was on its way.
+			if (!isAdded() || getActivity() == null) {
+				return;
+			}
 
 			if (formResponse != null) {
 				Log.d(this.getClass().getName(), formResponse.toString());
@@ -88,19 +142,12 @@
 					/**
 					 * dobivena forma
 					 */
+					receivedForm = formResponse;
 				} else {
-					Toast.makeText(
-							getActivity(),
-							getActivity().getString(
-									R.string.update_server_temporarily_unavailable_please_try_later),
-							Toast.LENGTH_LONG).show();
+					showServerUnavailable();
 				}
 			} else {
-				Toast.makeText(
-						getActivity(),
-						getActivity().getString(
-								R.string.update_server_temporarily_unavailable_please_try_later),
-						Toast.LENGTH_LONG).show();
+				showServerUnavailable();
 			}
 		}
 
